SectionListContent and PagedListContent draw nothing when they have nothing to list. With no sections, or with no loaded items and nothing more to load, the user sees a blank area and cannot tell an empty result from a broken screen. Let callers of both functions optionally supply a placeholder for that case. It should be able to fill and centre itself in the list's viewport, and for sections it should receive the same padding as they do. A paged list that can still load more must not claim to be empty. Callers that supply nothing keep today's behaviour.

Both list builders only describe what to draw when there is data. SectionListContent calls items on sections and nothing else, so an empty list registers zero lazy items. PagedListContent calls items on state.value.items and then adds LoadMoreFooter only if hasMore is true. With no items and hasMore false, it also registers zero items. In both cases the LazyColumn or LazyRow is blank, and neither signature gives a caller a way to say what belongs there.

A caller could work around this by checking for emptiness outside the list and swapping in another composable. For the paged list, that means repeating the rule about items and hasMore at every call site, and it is easy to check only the items and forget hasMore. These functions already decide what goes into the list, so the empty case fits here too. I therefore add an optional emptyContent parameter to each function, last in the list and null by default. Existing calls keep compiling as written, and a null value registers exactly the items registered today.

The condition differs between the two functions. For sections, sections.isEmpty() is enough, because the list is passed in complete. For the paged list, an empty items collection with hasMore true only means that nothing has arrived yet, and the footer is there to load it. Showing a "nothing here" message above that footer would be wrong. I make the placeholder the else branch of the hasMore check, so the footer and the placeholder can never appear together. The comment above that check says that the footer is always the last item, so I reword it to say that this holds when the footer is present.

The placeholder is a composable with LazyItemScope as its receiver, not a plain composable. A typical empty message is centred in the viewport, and inside a lazy list fillMaxSize does not achieve that along the scroll axis, because items are measured with unbounded constraints there. fillParentMaxSize does, but it is only available on LazyItemScope. Offering the scope costs one import and spares callers from hard-coding a height. A lambda that ignores the receiver works just as well.

SectionListContent hands contentPadding to itemContent instead of applying it itself. The section placeholder follows the same convention and receives the PaddingValues as an argument, so a caller is reminded to apply it and the message does not end up under a bar. PagedListContent has no padding parameter, so its placeholder takes none. Inventing one only for the empty case would make that signature inconsistent with how its items are drawn.

Both functions register the placeholder through a small private helper, emptyItem, which gives it a key of its own. Without a key, a lazy item is identified by its position. In the paged list the real items are tracked by position as well, so the placeholder and the first loaded item would share an identity at index 0. Saved state or an item animation could then carry over from one to the other. A distinct key keeps them apart. It is a String because lazy list keys on Android must be storable in a Bundle.

Duplicate keys make Compose throw, so I checked whether the new key can collide with one from SectionKeys.key. It cannot, because the placeholder is only registered when sections is empty, and then no section key exists in the list. In the paged list, the placeholder is likewise the only item whenever it is registered.

Two section inputs show the effect. With sections = emptyList() and a placeholder supplied, the present code registers 0 items, while the new code registers 1, drawn with contentPadding. With two sections, both versions register 2 items and the placeholder is never called. For the paged list, empty items with hasMore = false go from 0 registered items to 1. Empty items with hasMore = true give only the footer before and after, and three items with hasMore = false give three before and after.

The paged condition is evaluated while the list content is built, next to the existing read of hasMore. When a new PagedListState arrives, both values are therefore read again together, and the placeholder disappears once items are present. One thing still has to be checked by whoever adopts the option: if a screen starts with a state that has no items and hasMore false before its first page is requested, the placeholder would flash briefly. That depends on how the initial state is constructed, and such a screen can pass null until its first load has finished.

Tests should pin down the four combinations of empty or non-empty items with hasMore true or false, and assert that the placeholder appears only for empty items with hasMore false. For sections, a test should check that the placeholder is shown for an empty list with the padding that was passed in, and is absent for a single section. A further test should leave emptyContent out and confirm that an empty list still registers no items. Finally, moving from an empty paged state to one with items should replace the placeholder, with no saved state carried over to the first item.

@@ -1,6 +1,7 @@
 package app.player.ui
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -56,11 +57,15 @@
 
 /**
  * Lists the sections, each drawn by [itemContent] with the given padding.
+ *
+ * If there are no sections, [emptyContent] is drawn instead, with the same padding. It can use
+ * the item scope to fill the viewport of the list. When it is null, an empty list stays blank.
  */
 fun SectionListContent(
     sections: List<Any>,
     itemContent: @Composable (Any, PaddingValues) -> Unit,
-    contentPadding: PaddingValues
+    contentPadding: PaddingValues,
+    emptyContent: (@Composable LazyItemScope.(PaddingValues) -> Unit)? = null
 ): LazyListScope.() -> Unit {
     return {
         // Compose requires these keys to be unique across the list, or it throws when items are
@@ -68,16 +73,25 @@
         items(sections, key = SectionKeys.key) { section ->
             itemContent(section, contentPadding)
         }
+        // The placeholder is only added when there are no sections, so its key cannot clash with
+        // a section key.
+        if (emptyContent != null && sections.isEmpty()) {
+            emptyItem { emptyContent(this, contentPadding) }
+        }
     }
 }
 
 /**
  * Lists the loaded items and, while more can be loaded, a footer that loads them.
+ *
+ * If nothing is loaded and nothing more can be loaded, [emptyContent] is drawn instead. It can use
+ * the item scope to fill the viewport of the list. When it is null, an empty list stays blank.
  */
 fun PagedListContent(
     state: State<PagedListState>,
     onItemClick: (Any) -> Unit,
-    onLoadMore: KFunction0<Unit>
+    onLoadMore: KFunction0<Unit>,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ): LazyListScope.() -> Unit {
     return {
         // Without a key, items are tracked by position, so inserting near the top shifts item
@@ -85,9 +99,25 @@
         items(state.value.items) { item ->
             PagedListItem(item, onItemClick, state)
         }
-        // hasMore is read while the list content is built, and the footer is always the last item.
+        // hasMore is read while the list content is built, and the footer, when present, is always
+        // the last item.
         if (state.value.hasMore) {
             item { LoadMoreFooter(onLoadMore) }
+        } else if (emptyContent != null && state.value.items.isEmpty()) {
+            // While more can be loaded, an empty list is not known to be empty, so the footer is
+            // shown and the placeholder is not.
+            emptyItem(emptyContent)
         }
     }
 }
+
+/**
+ * Adds the placeholder of an empty list, which is then the only item of that list.
+ */
+private fun LazyListScope.emptyItem(content: @Composable LazyItemScope.() -> Unit) {
+    // With a key of its own, the placeholder does not share its identity with the first real item,
+    // which may be tracked by position. Keys must be storable in a Bundle, hence the String.
+    item(key = "empty_list_placeholder") {
+        content()
+    }
+}
